Asking for write access after a refusal needs an explanation

When a user has turned down storage access once and then tries to save a picture, the write check simply asks again. No explanation comes first. The read check already shows an explanation dialog in that situation, so saving behaves differently from reading. The write check should show the same explanation first, and confirming the dialog should make the request.

The answer must reach the Activity under the write request code. Otherwise the result updates the read flag and saving still never works. Existing callers of the explanation dialog must keep working unchanged.

Today `checkPermissionWRITE_EXTERNAL_STORAGE` does one of two things on API level 23 and up. If `WRITE_EXTERNAL_STORAGE` is held, it logs and returns true. Otherwise it logs "Permission is revoked", calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` (456) and returns false. It never consults `shouldShowRequestPermissionRationale`.

The read check does consult it. After a refusal it calls `showDialog`, whose yes button makes the request. The comment above the write check even says the two differ on this point. For saving, that is the wrong way round: writing a picture is the thing a user most needs explained after saying no.

The obvious route is to reuse `showDialog` as it stands, but it cannot serve the write permission. Its click listener always requests with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` (123). The Activity's result handler switches on the request code. Its read case calls `setPermissionReadGranted`, and its write case calls `setPermissionWriteGranted`. A write request made under 123 would therefore record the answer as a read grant. `isPermissionWriteGranted` would stay false, and `getNewFile` would keep returning null on mounted storage.

The dialog therefore has to carry the request code the caller wants. I could change the signature of `showDialog`, but it is public, and other code may call it with three arguments. I keep the three-argument form, and it now delegates to a new four-argument overload, passing the read code. That way the read check and any outside caller get exactly what they get today. The new overload takes a `requestCode` and hands it to `requestPermissions` in the click listener.

The write check then gains the same branch the read check has. If `shouldShowRequestPermissionRationale` is true for `WRITE_EXTERNAL_STORAGE`, it calls the four-argument `showDialog` with "External storage" and code 456. Otherwise it requests directly with 456 as before. In both branches it still returns false, because the request is pending, not denied. The message text is built the same way for both permissions: msg followed by the `permission_message` string.

Take a device on API 23 or later where the user has already refused write access, so the rationale flag is true. Today the write check immediately requests under 456 with no explanation and returns false. After the change, it shows the dialog titled by `permission_title` and returns false. Tapping yes requests under 456, so the result lands in the write case. Cancelling makes no request, which matches the read dialog's behaviour.

When the rationale flag is false, as on a first run, both versions request directly under 456 and return false. Below API 23, or with the permission held, both return true without any dialog. Existing checks that the write check returns false without the permission and true with it therefore still hold. The comment above the write check must be rewritten, since it states that no rationale dialog is shown. The `showDialog` comment must now describe the request code and the delegation.

A test should make the rationale flag true for the write permission and call the write check. It should assert false, then find the shown dialog, click its positive button, and assert that the requested permissions carry code 456 and `WRITE_EXTERNAL_STORAGE`. A companion case should confirm that the read check's dialog still requests under 123. Another should confirm that with the rationale flag false the write check requests at once without a dialog. As before, `context` must be an Activity here, or the cast throws `ClassCastException`.

@@ -154,8 +154,9 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     /**
-     * Unlike the read check, no rationale dialog is shown; the request is made directly each time
-     * the permission is missing.
+     * Like the read check, an explanation dialog is shown first after an earlier refusal and its
+     * yes button makes the request; otherwise the request is made directly. Both paths use the
+     * write request code.
      */
     public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(
             final Context context)
@@ -168,9 +169,20 @@
                     != PackageManager.PERMISSION_GRANTED)
             {
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                // The dialog requests with the write code so the result reaches the write case
+                // rather than the read case.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    showDialog("External storage", context,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                } else
+                {
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
 
                 return false;
             }else {
@@ -184,11 +196,20 @@
     }
 
     /**
-     * The message is msg followed by the permission_message string; cancelling the dialog makes no
-     * request.
+     * Shows the dialog with the read request code, for callers that pass no request code.
      */
     public static void showDialog(final String msg, final Context context,
                                   final String permission)
+    {
+        showDialog(msg, context, permission, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The message is msg followed by the permission_message string; the yes button requests the
+     * permission under requestCode, and cancelling the dialog makes no request.
+     */
+    public static void showDialog(final String msg, final Context context,
+                                  final String permission, final int requestCode)
     {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
@@ -201,7 +222,7 @@
                     {
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[] { permission },
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                requestCode);
                     }
                 });
         AlertDialog alert = alertBuilder.create();
